When the server answers an account UI-info, scan UI-info or reason-list request with a success status but no body, the observer never hears back and the check-in screen can wait forever. Such a reply should be reported as a failure, like an error status.

The callbacks for the two account UI-info lookups and the reason list test response.isSuccessful first, and only inside that branch check whether response.body() is null. The else that posts false belongs to the outer test. A successful reply without a body therefore enters the first branch, fails the inner check and falls out with nothing posted. The returned LiveData stays empty, so an observer cannot tell this from a request still in flight.

I fold the two checks into one condition, so the existing else handles everything that is not a success with a body. That reuses the placeholders already there: an empty AccountModel for the account lookups and an empty ArrayList for the reasons. I could instead demand non-null data, as the save and list methods do, but that would turn a 2xx whose wrapper carries null data from true into false. The comment in the scan lookup states that this case posts true, so I leave it alone. Posting true with an empty placeholder would be worse still, since it would present a missing answer as a real one.

Take a 204 reply: isSuccessful is true and body() is null, so today nothing is posted, while with the combined condition the observer gets false with the empty placeholder. A 200 with a wrapper whose data is null gives true both before and after, and a 500 gives false both before and after. The null-client case is separate: the safe call still sends no request and posts nothing, and the reason-list comment should keep saying so.

The comments that describe silence on an empty body have to change along with the behaviour. Observers of these three methods now receive a false result where none arrived; they probably handle false already, because error statuses produce it, but that is worth checking in the view model that obtains this repository. A test should pin down, for each of the three methods, a 204 giving exactly one false pair with a non-null payload, and a 200 with null data still giving true.

@@ -4,7 +4,7 @@
  * gets one Pair of success flag and response wrapper. The caller gets the LiveData at once, and it
  * stays empty until the callback posts. The save and list methods need a non-null body with
  * non-null data to report success. The UI-info and reason methods go by HTTP status instead and
- * post nothing for a successful empty body. One shared instance is kept in the companion object.
+ * report failure for a successful empty body. One shared instance is kept in the companion object.
  */
 package com.ixsaria.sapsalesapp.ui.check_in
 
@@ -160,12 +160,10 @@
             ) {
                 // Success is decided by HTTP status, not by data: a 2xx with a body posts true
                 // even if its data is null.
-                if(response.isSuccessful){
-                    // A 2xx with no body posts nothing and leaves observers waiting. Only a
-                    // non-2xx status posts false.
-                    if(response.body() != null){
-                        data.postValue(Pair(true, response.body()!!))
-                    }
+                // A 2xx with no body posts false like a non-2xx status, so observers are not left
+                // waiting.
+                if(response.isSuccessful && response.body() != null){
+                    data.postValue(Pair(true, response.body()!!))
                 }
                 else
                     data.postValue(Pair(false,
@@ -200,10 +198,8 @@
                 call: Call<WrapperStandardOutput<AccountModel>>,
                 response: Response<WrapperStandardOutput<AccountModel>>
             ) {
-                if(response.isSuccessful){
-                    if(response.body() != null){
-                        data.postValue(Pair(true, response.body()!!))
-                    }
+                if(response.isSuccessful && response.body() != null){
+                    data.postValue(Pair(true, response.body()!!))
                 }
                 else
                     data.postValue(Pair(false,
@@ -247,8 +243,8 @@
     fun getReasonMasterList(wrapperStandardInput: WrapperStandardInput<String>): LiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<ReasonMasterDto>>>>{
         val data = MutableLiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<ReasonMasterDto>>>>()
         val retrofit = RetrofitBuilder.client?.create(RetrofitApiHelper::class.java)
-        // Status-based like the UI-info methods. A null client or a 2xx without a body leaves the
-        // LiveData empty, and a failure posts false with an empty list.
+        // Status-based like the UI-info methods. A null client leaves the LiveData empty. A failure
+        // or a 2xx without a body posts false with an empty list.
         retrofit?.getReasonMasterList(wrapperStandardInput)?.enqueue(object : Callback<WrapperStandardOutput<ArrayList<ReasonMasterDto>>>{
             override fun onFailure(
                 call: Call<WrapperStandardOutput<ArrayList<ReasonMasterDto>>>,
@@ -266,10 +262,8 @@
                 call: Call<WrapperStandardOutput<ArrayList<ReasonMasterDto>>>,
                 response: Response<WrapperStandardOutput<ArrayList<ReasonMasterDto>>>
             ) {
-                if(response.isSuccessful){
-                    if(response.body() != null){
-                        data.postValue(Pair(true, response.body()!!))
-                    }
+                if(response.isSuccessful && response.body() != null){
+                    data.postValue(Pair(true, response.body()!!))
                 }
                 else
                     data.postValue(Pair(false,
